The Impala client pool can only be sized: cocos.properties sets its maximum number of clients, and every other pool behaviour is fixed. A borrower that finds all clients in use waits with no time limit, so a stuck query can stall every caller behind it. Idle clients are never checked or closed. Operators need to be able to set a borrow timeout, idle limits and periodic eviction of long-idle clients. Deployments that set none of these new keys must start and behave exactly as they do today.

The `impalaClientPool` bean builds a raw `GenericObjectPool` around the `ImpalaPooledObjectFactory` and calls only `setMaxTotal(maxTotal)`. Everything else comes from the commons-pool defaults, and the comment above that call spells out the main consequence. A borrower beyond the cap waits with no time limit. With maxTotal 4, the fifth concurrent borrower blocks until one of the other four returns its client. If a client is never returned, or a query holding one hangs, that borrower and every later one stay blocked indefinitely.

The other defaults are also outside the operator's reach. The idle ceiling stays at commons-pool's 8, the idle floor stays at 0, and no evictor runs. Clients that have sat unused for hours therefore stay open until something borrows them. Nobody can ask the pool to close them, or to keep a few warm ones ready.

I want the operator to control five more pool settings from cocos.properties: the maximum wait for a borrow, the idle ceiling, the idle floor, the interval between evictor runs, and the minimum idle time before a client can be evicted. Existing deployments must notice nothing. Their cocos.properties does not have these keys, and the `propertyPlaceholderConfigurer` comment notes that a key missing from every source stops startup.

So every new `@Value` placeholder carries a default after a colon, which Spring's placeholder syntax supports. Each default equals the commons-pool default for that setting:
- `${cocos.impala.pool.maxWaitMillis:-1}`
- `${cocos.impala.pool.maxIdle:8}`
- `${cocos.impala.pool.minIdle:0}`
- `${cocos.impala.pool.evictionIntervalMillis:-1}`
- `${cocos.impala.pool.minEvictableIdleMillis:1800000}`

With none of the keys set, the pool gets exactly the values it has today. `cocos.impala.pool.maxTotal` stays without a default, because it is required now and should stay required.

For applying the values, I could keep the pattern of constructing the pool and calling setters on it one by one. I prefer collecting everything in a `GenericObjectPoolConfig` and passing it to the two-argument constructor. That keeps the settings together, makes the mapping from key to setting easy to read, and moves the existing `setMaxTotal` into the same object without changing its effect.

The pool stays raw, as today. `GenericObjectPoolConfig` is generic in the newer commons-pool releases, and the raw use is covered by the `@SuppressWarnings` already on the method. The setters I use are:
- `setMaxWaitMillis`
- `setMaxIdle`
- `setMinIdle`
- `setTimeBetweenEvictionRunsMillis`
- `setMinEvictableIdleTimeMillis`

All of them exist throughout commons-pool 2, so the choice does not depend on which 2.x release the build resolves. The bean's declared type, `ObjectPool<BeeswaxService.Iface>`, and its name do not change. Whatever injects it, probably the `ImpalaClientHolder`, sees the same bean.

Here is how the options interact.

A negative maxWaitMillis keeps the unlimited wait. A positive value makes `borrowObject` give up after that many milliseconds with a `NoSuchElementException`. That exception is new behaviour, but only for operators who opt in, and the code that borrows clients probably propagates it as a failed query.

maxIdle decides how many returned clients stay open. A client returned while that many are already idle is destroyed through the factory. A negative value means no ceiling.

minIdle matters only while the evictor runs. Each run tops the idle clients back up to that floor.

A non-positive eviction interval means no evictor at all, which is today's state. In that case minEvictableIdleMillis and minIdle have no effect, and the comments should say so plainly.

One combination is contradictory: a floor above a non-negative ceiling. Commons-pool quietly reduces the effective floor to the ceiling, so an operator who writes minIdle 10 and maxIdle 5 would get five without any sign of it. I would rather stop startup with an `IllegalArgumentException` that names both keys and both values. This fits the file's existing approach, where misconfiguration, such as a missing key or a non-numeric port, fails startup.

The check applies only when maxIdle is zero or more, because a negative maxIdle means no ceiling and any floor fits under it. I deliberately do not check minIdle against maxTotal. A maxTotal of -1 removes the cap, and commons-pool never creates more than maxTotal clients anyway, so such a floor simply cannot be reached. Neither case is a contradiction the operator needs to be told about.

Two examples with the new lines.

Take maxTotal 4, no new keys set, and five concurrent borrowers. The config receives maxWait -1, maxIdle 8, minIdle 0, eviction interval -1 and minEvictable 1800000. This is identical to today's defaults, so the fifth borrower blocks until a client comes back. Now add `cocos.impala.pool.maxWaitMillis=5000`. The fifth borrower waits at most five seconds and then gets `NoSuchElementException` instead of hanging.

Second, take evictionIntervalMillis 60000, minEvictableIdleMillis 300000 and minIdle 1. The evictor runs every minute. A client idle for more than five minutes becomes eligible to be destroyed through the factory on one of those runs. After each run the pool creates a client if none is idle, so one stays ready. Today that client would simply stay open forever, and no spare one would ever be created ahead of demand.

Some comments elsewhere become inaccurate or incomplete.

The placeholder configurer comment says a missing key stops startup. That stays true only for placeholders without a default, so I add the exception and point at the optional pool settings.

The comment on `impalaPooledObjectFactory` says the pool calls the factory to create and destroy clients. I extend it to say when destruction now happens: on return past the idle ceiling, or on eviction.

The file's header summary mentions "the Impala client pool". It gains a few words about its wait, idle and eviction limits, so the overview keeps matching the contents.

The old maxTotal comment beside the pool moves into the new body. Its example about the fifth borrower now describes the default wait rather than an unconditional one.

The only new import is `org.apache.commons.pool2.impl.GenericObjectPoolConfig`, from the commons-pool library the file already uses. It goes next to the existing `GenericObjectPool` import.

A test should pin down the following:
- With only maxTotal set, the pool reports a max wait of -1, a max idle of 8, a min idle of 0 and a negative eviction interval, matching the present behaviour.
- With the new keys set through test properties, the pool reports exactly those values.
- minIdle 3 with maxIdle 2 fails context startup with the `IllegalArgumentException`.
- minIdle 3 with maxIdle -1 starts.

The shared test base builds the full configuration class, so the default case is probably covered for free once the test asserts on the injected pool. The other cases want their own property overrides.

@@ -1,8 +1,9 @@
 /*
  * The Spring configuration of the services: component scan (older-version classes left out), the
  * settings from cocos.properties, PostgreSQL and JPA with two repository scans and the seed rows,
- * the JPA transaction manager as default plus the Impala one, the Impala client pool, caches, an
- * executor for @Async work and a separate maintenance scheduler, class-based proxies, @Secured
+ * the JPA transaction manager as default plus the Impala one, the Impala client pool with its
+ * optional borrow-wait, idle and eviction limits, caches, an executor for @Async work and a
+ * separate maintenance scheduler, class-based proxies, @Secured
  * method security with the user service as authentication provider, mail, confirmable actions,
  * statistics report definitions and the hdfs storage profile's file system.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.commons.pool2.ObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPool;
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.hadoop.fs.FileSystem;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
@@ -105,8 +107,9 @@
     // Static so Spring can create this post-processor before the configuration class itself. It
     // resolves the ${...} placeholders in the @Value parameters against the environment,
     // cocos.properties included. A key missing from every source stops startup with "Could not
-    // resolve placeholder", and a non-numeric value for an int parameter such as a port fails
-    // conversion.
+    // resolve placeholder", unless its placeholder gives a default after a colon, as the optional
+    // Impala pool settings do. A non-numeric value for an int or long parameter such as a port
+    // fails conversion.
     @Bean
     public static PropertySourcesPlaceholderConfigurer propertyPlaceholderConfigurer() {
         return new PropertySourcesPlaceholderConfigurer();
@@ -167,7 +170,8 @@
     }
 
     // The host, port and socket timeout configure the factory that the pool below calls to create
-    // and destroy Impala clients.
+    // and destroy Impala clients. The pool destroys a client when it is returned while the idle
+    // ceiling is already reached, or when the evictor finds it idle for too long.
     @Bean
     public ImpalaPooledObjectFactory impalaPooledObjectFactory(@Value("${cocos.impala.host}") String host, @Value("${cocos.impala.port}") Integer port,
             @Value("${cocos.impala.socketTimeout}") Integer socketTimeout) {
@@ -178,17 +182,44 @@
         return factory;
     }
 
-    // The pool is built as a raw GenericObjectPool, hence the suppressed warnings, and exposed as
-    // an ObjectPool of Beeswax clients.
+    // The pool is built as a raw GenericObjectPool with a raw configuration, hence the suppressed
+    // warnings, and exposed as an ObjectPool of Beeswax clients. Apart from maxTotal, every setting
+    // has a default after the colon of its placeholder that equals the commons-pool default, so a
+    // cocos.properties without these keys gives the pool it always had.
     @Bean
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public ObjectPool<BeeswaxService.Iface> impalaClientPool(ImpalaPooledObjectFactory factory, @Value("${cocos.impala.pool.maxTotal}") int maxTotal) {
-        GenericObjectPool pool = new GenericObjectPool<>(factory);
-        // maxTotal caps the clients in existence, borrowed and idle together. With commons-pool
-        // defaults a borrower beyond the cap waits with no time limit until a client is returned,
-        // so with maxTotal 4 the fifth concurrent borrower blocks. A negative value removes the
-        // cap.
-        pool.setMaxTotal(maxTotal);
+    public ObjectPool<BeeswaxService.Iface> impalaClientPool(ImpalaPooledObjectFactory factory, @Value("${cocos.impala.pool.maxTotal}") int maxTotal,
+            @Value("${cocos.impala.pool.maxIdle:8}") int maxIdle, @Value("${cocos.impala.pool.minIdle:0}") int minIdle,
+            @Value("${cocos.impala.pool.maxWaitMillis:-1}") long maxWaitMillis,
+            @Value("${cocos.impala.pool.evictionIntervalMillis:-1}") long evictionIntervalMillis,
+            @Value("${cocos.impala.pool.minEvictableIdleMillis:1800000}") long minEvictableIdleMillis) {
+        // commons-pool would quietly lower an idle floor above the idle ceiling to the ceiling, so
+        // the contradiction stops startup instead. A negative maxIdle means no ceiling and accepts
+        // any floor.
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            throw new IllegalArgumentException("cocos.impala.pool.minIdle (" + minIdle + ") exceeds cocos.impala.pool.maxIdle (" + maxIdle + ")");
+        }
+        GenericObjectPoolConfig config = new GenericObjectPoolConfig();
+        // maxTotal caps the clients in existence, borrowed and idle together. A negative value
+        // removes the cap.
+        config.setMaxTotal(maxTotal);
+        // A borrower beyond the cap waits for a returned client at most maxWaitMillis. The default
+        // of -1 waits with no time limit, so with maxTotal 4 the fifth concurrent borrower blocks;
+        // with 5000 it gives up after five seconds and the borrow throws NoSuchElementException.
+        config.setMaxWaitMillis(maxWaitMillis);
+        // maxIdle is how many returned clients stay open; a client returned while that many are
+        // idle is destroyed. A negative value keeps every returned client.
+        config.setMaxIdle(maxIdle);
+        // minIdle is only acted on by the evictor: after each run the pool creates clients until
+        // that many are idle. Without the evictor it has no effect.
+        config.setMinIdle(minIdle);
+        // A positive interval starts an evictor thread that runs every evictionIntervalMillis and
+        // destroys idle clients that have sat unused for at least minEvictableIdleMillis. The
+        // default of -1 runs no evictor, so idle clients stay open until borrowed, and
+        // minEvictableIdleMillis is then unused.
+        config.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
+        config.setMinEvictableIdleTimeMillis(minEvictableIdleMillis);
+        GenericObjectPool pool = new GenericObjectPool<>(factory, config);
         return pool;
     }
 
